The class-record list presenter always pops a centered toast whenever either of its two requests fails. That suits a user tapping "load", but a screen that refreshes quietly in the background, or requests the class list again and again, then throws a stream of error toasts at the user. Screens need a way to turn these error toasts off, and back on, for this presenter. Failures should still be logged as they are now. The default must stay "toasts on", so screens that never use the option behave exactly as they do today.

Right now both request methods hand an anonymous ComResultListener to mainService. Each listener's error override does the same two things. It calls super.error(code, msg), which the header comment says logs the code. Then it calls ToastUtils.showCenter with the view's activity context and the msg. Nothing sits between the failure and the toast, so the presenter has no way to report an error quietly. The only way out for a screen would be to write its own presenter.

The need comes from how the presenter gets used. The activity builds it with new ShouKeJiLuListPresenter(this) and then calls ShoukeList and bsk_getClassList. A background refresh or a repeated class-list lookup that fails now produces one toast per failure. Those toasts interrupt whatever the user is doing, even though nobody asked for that request.

I want a presenter-level switch, errorToastEnabled, that defaults to true. A public setErrorToastEnabled(boolean) changes it and isErrorToastEnabled() reads it back. The toast call in both error overrides moves into one private showErrorToast(msg). That method returns early when the flag is off and otherwise makes exactly the ToastUtils.showCenter call that exists today. The two overrides become identical in what they do after super.error, and the switch only has to be checked in one place.

I considered two other routes. One is a second constructor that takes the flag. That would fix the behaviour for the presenter's whole life, but the activity already uses the single-argument constructor, and a screen may want quiet refreshes and noisy user-triggered loads from the same presenter. The other is passing different flags into ComResultListener. The header says toasts and loading default to on there, but I don't know that listener's constructor options well enough to depend on them. Its toast handling is probably separate from the explicit showCenter call here anyway. A setter on the presenter stays inside what this class already controls.

The flag is read when the error arrives, not when the request starts. Turning toasts off therefore also silences requests that are already in flight, and turning them back on affects the next error reported. I'll say this in the helper's comment. Callbacks probably arrive on the main thread, like the view callbacks they drive, so a plain boolean field is enough.

Some behaviour stays exactly as it is. super.error(code, msg) is still called first in both overrides, so logging happens whatever the flag says. The success paths are untouched, and a null model is still dropped. When toasts are on, msg still goes to showCenter as received, null included, so the existing comment about a missing "msg" field stays true. I only add a note that the toast now depends on the flag. Some comments do become false, though. The file header says an error's msg "is shown as a centered toast", and the note in bsk_getClassList's success says error codes are "both logged and toasted". Both need to mention the switch.

Here is an example. bsk_getClassList fails with a code and msg "timeout". Today the code is logged and a centered "timeout" toast appears. With the new lines and the default flag, the result is the same. After setErrorToastEnabled(false), the code is still logged but no toast appears, and the view gets no callback either, as it gets none today for errors. Another case: a ShoukeList error with a null msg while toasts are on. It still reaches showCenter with null, just as before.

A test should construct the presenter with a mocked view and check that isErrorToastEnabled() starts out true. It should drive an error through each listener and verify that the toast fires when the flag is on and is skipped when it is off. It should also check that the success callbacks are unaffected either way. Switching the flag off and back on between two errors should show that it is read at error time.

@@ -1,8 +1,9 @@
 /*
  * Forwards list requests to a MainService created with the same view and reports results back to
  * that view. Each call passes an anonymous ComResultListener, so toasts and loading default to on.
- * A non-null model goes to the matching view callback. An error code is logged by the base class
- * and its msg is shown as a centered toast.
+ * A non-null model goes to the matching view callback. An error code is always logged by the base
+ * class; its msg is shown as a centered toast unless error toasts have been turned off with
+ * setErrorToastEnabled(false), in which case failures are only logged.
  */
 package com.pelvenex.schoolgang1.netService;
 
@@ -17,10 +18,24 @@
 
     private ShouKeJiLuListContract.ShouKeJiLuListView mView;
     private MainService mainService;
+    // Whether error msgs are toasted; on by default so existing screens keep their behaviour.
+    private boolean errorToastEnabled = true;
 
     public ShouKeJiLuListPresenter(ShouKeJiLuListContract.ShouKeJiLuListView shouView) {
         mView = shouView;
         mainService = new MainService(mView);
+    }
+
+    /**
+     * Turns the centered error toast on or off. Failures are still logged either way. Useful for
+     * quiet background refreshes where a failed request should not interrupt the user.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     @Override
@@ -39,8 +54,8 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 // msg is passed on as received, so it is null when the response carried no "msg"
-                // field.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                // field. Whether it is toasted at all depends on errorToastEnabled.
+                showErrorToast(msg);
             }
         });
     }
@@ -57,7 +72,7 @@
             public void success(ClassListModel classListModel) {
                 if (classListModel != null) {
                     // Same pattern as ShoukeList: only a non-null class list reaches the view, and
-                    // error codes are both logged and toasted.
+                    // error codes are logged and, unless error toasts are off, toasted.
                     mView.ClassListSuccess(classListModel);
                 }
             }
@@ -65,8 +80,19 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showErrorToast(msg);
             }
         });
     }
+
+    /**
+     * Shows msg as a centered toast on the view's activity, unless error toasts are turned off.
+     * The flag is read when the error arrives, so it also applies to requests already in flight.
+     */
+    private void showErrorToast(String msg) {
+        if (!errorToastEnabled) {
+            return;
+        }
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+    }
 }
